The shadowing player loads its audio synchronously on the UI thread when the view is initialised. It does the same when it rebuilds the player after a failed speed change. A slow file or stream therefore freezes the screen until the track is ready. Loading should happen in the background. A play tap made while the track is still loading should be honoured once it is ready, and a stop tap should cancel it. A load or playback error must not leave the controls driving a broken player. The PlayerListener callbacks for prepared, error and buffering should actually reach the screen.

Today init creates a MediaPlayer, sets the data source and calls player.prepare() inside the try block. On API 23 and up it then applies 0.8 through PlaybackParams, does a start/pause pair, builds the speed spinner and sets the status to PREPARED. All of this runs on whatever thread calls init, which for a view is the UI thread. prepare() does not return until the source is ready, so a remote URL or a large file stalls drawing and input for as long as loading takes. The recovery path in changePlayerSpeed does the same thing again. When setPlaybackParams throws IllegalStateException, it builds a new MediaPlayer, calls prepare() and then seeks and starts. That is a second place where the UI blocks, and it sits in the middle of a user interaction.

The class already declares itself an OnPreparedListener, OnErrorListener and OnBufferingUpdateListener, and it forwards those events to a PlayerListener. Nothing ever registers the view with the player, though. The only handler attached is the completion lambda, first in the private setListener and again in the recovery block. So the screen never hears about preparation, errors or buffering. Moving to asynchronous preparation makes that wiring necessary anyway, because onPrepared becomes the place where the work that follows prepare() now happens.

I want one way to build a player, so I plan a createPlayer helper that creates the MediaPlayer and attaches all four handlers. Prepared, error and buffering go to this view, and completion goes to onPlaybackCompleted. Both init and the recovery block use it. This removes the chance that a rebuilt player loses a handler; today the first player and the rebuilt player alike get only the completion listener. The completion line in the private setListener then becomes redundant, so I drop it and leave a short comment there.

I considered keeping prepare() and moving it to the scheduledExecutor, which the view creates and never uses. That would mean marshalling every follow-up call (params, start/pause, spinner setup, icon updates) back to the main thread by hand. prepareAsync already does the loading off the caller's thread and delivers onPrepared through the player's own event handling, so I stay with the MediaPlayer API the file already uses and leave the executor alone.

Asynchronous loading brings a state the current code never has: the player exists but is not ready. I add a private STATUS_PLAYER_PREPARING constant with the value 4, next to the existing ones. The three public constants keep their values. init sets PREPARING just before prepareAsync, and onPrepared moves the status to PREPARED. The field comment currently says play() never reads the status. That stops being true, so I rewrite it to describe the new lifecycle, including errors dropping the status back to NO_START.

While the status is PREPARING, the buttons must not touch the player. Calling start, pause or seekTo on a player that is still preparing is invalid. So in play() a tap during PREPARING only toggles a pendingPlay flag and swaps the icon and label to match, then returns. In stop(), PREPARING and NO_START clear pendingPlay, put the button back to play and return without setting STOP. This keeps the status at PREPARING, so the eventual onPrepared still runs normally. play() also returns early on NO_START. That covers a player whose data source failed and a player that hit an error, neither of which can be started.

onPrepared takes over the block that followed prepare(). It seeks to pendingSeekPosition if that is above zero and resets it. On API 23 and up it creates fresh params, applies pendingSpeed and does the start/pause pair. It calls setSpeedOptions only the first time, guarded by speedOptionsReady, so a rebuild does not reinstall the adapter and reset the spinner to index 2. Only then does it set PREPARED. If pendingPlay is set, it clears the flag and calls play(). That call finds the player paused, so it starts it, shows the pause icon and moves the status to PLAYED. Last, it tells the PlayerListener, if one is set.

On older devices the speed container used to be hidden in the else branch after prepare(). I move that into init, right after setDataSource. The controls are then hidden before loading starts instead of appearing briefly and vanishing. An IOException from setDataSource still skips it, as it does now.

The recovery block in changePlayerSpeed now releases the old player and builds a new one through createPlayer. It sets the status to NO_START while it calls setDataSource. If that throws, which changePlayerSpeed's IOException signature already allows, the controls are left treating the idle player as unusable. After setDataSource it records the speed, the saved currentProgress and pendingPlay, switches the button to pause, sets PREPARING and calls prepareAsync. This keeps the existing promise that playback resumes even if it had been paused. It also fixes a quiet inconsistency: today the rebuilt player starts while the icon may still say play. If the spinner changes while a rebuild is still loading, getCurrentPosition would be invalid. In that case the method only stores pendingSpeed and lets onPrepared apply it. The label update after the block is unchanged.

Errors need care. onError is now actually called, and it returns false, which makes MediaPlayer call the completion listener next. With repeat on, onPlaybackCompleted would then call stop(), which pauses and seeks a player in the error state, and play() would try to start it again. So onError sets NO_START, clears pendingPlay, resets the button and forwards to the PlayerListener if one exists. onPlaybackCompleted still notifies the completion Listener first. Callers that count track ends therefore still see errors as ends, as they do today without an error listener. After that it returns when the status is NO_START. I keep returning false so that this notification does not change, and I extend the comment to say what the completion path now does. A later spinner change on a failed player will most likely throw in getCurrentPosition and go through the rebuild, which is a reasonable way back.

The PlayerListener forwards in onBufferingUpdate, onPrepared and onError now run whenever the player fires. The screen that holds the view through its data binding may never call setListener with a PlayerListener, so those forwards get a null check. Without it, simply wiring the events would crash screens that don't care about them. onCompletion stays unregistered and unchanged.

Some comments become false and need mending: the file header's "prepares a MediaPlayer synchronously", the note on params saying it is created in init, the recovery comment, and the setSpeedOptions comment saying init started the player at 0.8. No public signature changes. init(String), both setListener overloads, setRepeat, setAutoSpeedChange, onDestroy and the public constants stay as they are, so the binding classes that declare and cast the view keep compiling.

Take init with a remote URL as a first example. Today the call returns only after loading, with the status at 1 and the player paused at 0.8. With the new lines init returns right after prepareAsync with the status at 4. One tap on play sets pendingPlay to true and shows the pause icon. When onPrepared arrives, no seek happens because pendingSeekPosition is 0. Speed 0.8 is applied, the spinner is built, the status becomes 1, and play() starts the track and sets it to 2. Two taps during loading leave pendingPlay false, so onPrepared just leaves the player paused. As a second example, suppose a speed change to 1.4 throws at position 42000. Today the rebuild blocks, seeks to 42000 and starts without touching the icon. Now pendingSpeed is 1.4, pendingSeekPosition is 42000, the icon shows pause, and onPrepared later seeks, applies 1.4 and starts, without rebuilding the spinner.

A test should pin down several things. play and stop during PREPARING must never call into the player, and a single pending tap must produce exactly one start in onPrepared. The spinner must be set up once across a rebuild. An error with repeat on must notify the completion Listener once and never restart. The saved position and speed must survive a rebuild.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout media controller with play and stop buttons and, on API 23 and up, a
  * playback-speed spinner backed by PlaybackParams; on older devices the speed controls are hidden.
- * init(url) binds the layout, prepares a MediaPlayer synchronously and attaches the handlers. Play
+ * init(url) binds the layout, starts loading a MediaPlayer in the background and attaches the
+ * handlers; a play tap made before loading finishes is held until onPrepared. Play
  * toggles between pause and resume, and stop rewinds to the start. When a track ends, the
  * completion listener is told first; if repeat is on, the track restarts, optionally one speed
  * step faster. A spinner selection goes through changePlayerSpeed, which rebuilds the player from
@@ -49,8 +50,8 @@
 
     private MediaPlayer player;
     /**
-     * Created in init on API 23 and up and reused for every speed change; it stays null on older
-     * devices.
+     * Created in onPrepared on API 23 and up, each time a player finishes loading, and reused for
+     * every speed change until then; it stays null on older devices.
      */
     private PlaybackParams params;
     /**
@@ -72,11 +73,29 @@
     public static final int STATUS_PLAYER_PREPARED = 1;
     public static final int STATUS_PLAYER_PLAYED   = 2;
     private static final int STATUS_PLAYER_STOP     = 3;
-    /**
-     * init sets PREPARED, the first play() sets PLAYED and stop() sets STOP. Unlike in
-     * MediaPlayerView, play() here never reads it to decide what to do.
+    private static final int STATUS_PLAYER_PREPARING = 4;
+    /**
+     * init sets PREPARING and onPrepared sets PREPARED, the first play() sets PLAYED and stop()
+     * sets STOP; an error drops it back to NO_START. play() and stop() read it so that a player
+     * that is still loading or has failed is never started, paused or sought.
      */
     private AtomicInteger statusPlayer = new AtomicInteger();
+    /**
+     * Set when play is requested while the player is still loading; onPrepared then starts it.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Speed applied by onPrepared: 0.8 for the first load, the chosen speed after a rebuild.
+     */
+    private float pendingSpeed = 0.8f;
+    /**
+     * Position onPrepared seeks to, so a rebuilt player continues where the old one stopped.
+     */
+    private int pendingSeekPosition = 0;
+    /**
+     * The speed spinner is set up once, on the first successful load.
+     */
+    private boolean speedOptionsReady = false;
     private boolean isRepeat = false;
     private boolean isAutoSpeedChange = false;
     private Context context;
@@ -129,32 +148,41 @@
     private void changePlayerSpeed(float speed) throws IOException {
         // PlaybackParams needs API 23, so older devices only get the label update below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                currentProgress = player.getCurrentPosition();
-                if (player.isPlaying()) {
-                    player.setPlaybackParams(params.setSpeed(speed));
-                } else {
-                    // Setting a non-zero speed can start a paused player, so the check that
-                    // follows pauses it again, leaving the player as it was.
-                    player.setPlaybackParams(params.setSpeed(speed));
+            if (statusPlayer.get() == STATUS_PLAYER_PREPARING) {
+                // A player that is still loading cannot take PlaybackParams yet, so the speed is
+                // remembered and onPrepared applies it.
+                pendingSpeed = speed;
+            } else {
+                try {
+                    currentProgress = player.getCurrentPosition();
                     if (player.isPlaying()) {
-                        player.pause();
+                        player.setPlaybackParams(params.setSpeed(speed));
+                    } else {
+                        // Setting a non-zero speed can start a paused player, so the check that
+                        // follows pauses it again, leaving the player as it was.
+                        player.setPlaybackParams(params.setSpeed(speed));
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
                     }
+                } catch (IllegalStateException e) {
+                    // Recovery builds a fresh player from myUri with every handler attached and
+                    // loads it in the background. onPrepared then applies the speed with new
+                    // params, seeks to the saved position and starts it, so playback resumes even
+                    // if it had been paused.
+                    e.printStackTrace();
+                    player.release();
+                    player = createPlayer();
+                    statusPlayer.set(STATUS_PLAYER_NO_START);
+                    player.setDataSource(context, myUri);
+                    pendingSpeed = speed;
+                    pendingSeekPosition = currentProgress;
+                    pendingPlay = true;
+                    binding.imagePlay.setImageResource(R.drawable.ic_media_pause_light);
+                    binding.textViewPlay.setText(context.getString(R.string.label_player_pause));
+                    statusPlayer.set(STATUS_PLAYER_PREPARING);
+                    player.prepareAsync();
                 }
-            } catch (IllegalStateException e) {
-                // Recovery builds a fresh player from myUri, reattaches the completion handler,
-                // applies the speed with new params, seeks to the saved position and starts it.
-                // Playback therefore resumes even if it had been paused.
-                e.printStackTrace();
-                player.release();
-                player = new MediaPlayer();
-                player.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
-                player.setDataSource(context, myUri);
-                player.prepare();
-                params = new PlaybackParams();
-                player.setPlaybackParams(params.setSpeed(speed));
-                player.seekTo(currentProgress);
-                player.start();
             }
         }
         // The name and speed arrays are parallel, so the selected index picks the name; for
@@ -221,6 +249,12 @@
             this.completeListener.onCompletePlayer();
         }
 
+        // After an error the player cannot be paused or sought, and repeating would only run into
+        // the same error, so only the listener above is told.
+        if (statusPlayer.get() == STATUS_PLAYER_NO_START) {
+            return;
+        }
+
         // stop() rewinds to 0, so a repeat restarts the track from the beginning, after any
         // automatic speed step.
         boolean repeat = this.isRepeat;
@@ -237,6 +271,25 @@
      * MediaPlayerで音声を再生します。
      */
     private void play() {
+        int status = statusPlayer.get();
+        if (status == STATUS_PLAYER_PREPARING) {
+            // While the player is loading a tap only toggles the request; onPrepared starts
+            // playback if it is still set.
+            pendingPlay = ! pendingPlay;
+            if (pendingPlay) {
+                binding.imagePlay.setImageResource(R.drawable.ic_media_pause_light);
+                binding.textViewPlay.setText(context.getString(R.string.label_player_pause));
+            } else {
+                binding.imagePlay.setImageResource(R.drawable.ic_media_play_light);
+                binding.textViewPlay.setText(context.getString(R.string.label_player_play));
+            }
+            return;
+        }
+        if (status == STATUS_PLAYER_NO_START) {
+            // A player that failed to load cannot be started.
+            return;
+        }
+
         // Toggles between pause and start and swaps both the icon and the text label.
         if (player != null) {
             if (player.isPlaying()) {
@@ -267,11 +320,22 @@
         // setListener overloads.
         binding.buttonPlay.setOnClickListener(view -> onPlayClicked(view));
         binding.buttonStop.setOnClickListener(view -> onStopClicked(view));
-
+        // The player's own handlers, including completion, are attached in createPlayer.
+    }
+
+    /**
+     * 各リスナーを登録したMediaPlayerを生成します。初期化と速度変更時の再生成の両方で使います
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         /**
          * 再生が終わった場合のリスナー処理。
          */
-        player.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
+        mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
+        return mediaPlayer;
     }
 
     private void setSpeedOptions() {
@@ -281,8 +345,8 @@
                             R.layout.shadowing_speed_spinner_item,
                         speedOptions);
         binding.speedOptions.setAdapter(speedOptionAdapter);
-        // Index 2 is "1.0", so the spinner opens showing normal speed, although init started the
-        // player at 0.8.
+        // Index 2 is "1.0", so the spinner opens showing normal speed, although the first load
+        // starts the player at 0.8.
         binding.speedOptions.setSelection(2);
         binding.speedOptions.setDrawingCacheBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
         binding.speedOptions.setOnItemSelectedListener(
@@ -310,6 +374,15 @@
      */
     private void stop() {
         if (player != null) {
+            int status = statusPlayer.get();
+            if (status == STATUS_PLAYER_PREPARING || status == STATUS_PLAYER_NO_START) {
+                // A player that is loading or has failed cannot be paused or sought, so only a
+                // pending play request is dropped and the button goes back to play.
+                pendingPlay = false;
+                binding.imagePlay.setImageResource(R.drawable.ic_media_play_light);
+                binding.textViewPlay.setText(context.getString(R.string.label_player_play));
+                return;
+            }
             // Pausing and seeking to 0, rather than calling MediaPlayer.stop, keeps the player
             // prepared for the next play().
             player.pause();
@@ -328,28 +401,21 @@
         // Viewの読み込み
         FrameLayout.inflate(context, R.layout.layout_shadowing_media_controller_view, this);
         binding = DataBindingUtil.bind(getChildAt(0));
-        player = new MediaPlayer();
+        player = createPlayer();
 
         try {
             myUri = Uri.parse(url);
             player.setDataSource(context, myUri);
-            player.prepare();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                params = new PlaybackParams();
-                player.setPlaybackParams(params.setSpeed(0.8f));
-                // スピード0.8で一度再生してすぐに一時停止する
-                player.start();
-                player.pause();
-                setSpeedOptions();
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // INVISIBLE hides the speed controls but keeps their space in the layout.
                 binding.speedOptionContainer.setVisibility(View.INVISIBLE);
             }
 
             /**
-             * プレイヤーの再生ステータスがmediaplayerにて準備完了したことを伝えます
+             * 読み込みはバックグラウンドで行い、準備完了はonPreparedで受け取ります
              */
-            statusPlayer.set(STATUS_PLAYER_PREPARED);
+            statusPlayer.set(STATUS_PLAYER_PREPARING);
+            player.prepareAsync();
         } catch (IOException e) {
             // On IOException the status stays NO_START and no speed spinner is set up; setListener
             // still runs below.
@@ -361,7 +427,9 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        this.listener.onBufferingUpdate(percent);
+        if (this.listener != null) {
+            this.listener.onBufferingUpdate(percent);
+        }
     }
 
     @Override
@@ -391,15 +459,52 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        this.listener.onError(what, extra);
+        // Whether loading or playing failed, the player can no longer be started, so the status
+        // drops back to NO_START and any pending play request is dropped.
+        statusPlayer.set(STATUS_PLAYER_NO_START);
+        pendingPlay = false;
+        binding.imagePlay.setImageResource(R.drawable.ic_media_play_light);
+        binding.textViewPlay.setText(context.getString(R.string.label_player_play));
+        if (this.listener != null) {
+            this.listener.onError(what, extra);
+        }
         // Returning false tells MediaPlayer the error was not handled, so it then calls its
-        // completion listener.
+        // completion listener, which only notifies the completion listener because the status is
+        // now NO_START.
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        this.listener.onPrepared();
+        if (pendingSeekPosition > 0) {
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            params = new PlaybackParams();
+            player.setPlaybackParams(params.setSpeed(pendingSpeed));
+            // 指定のスピードで一度再生してすぐに一時停止する
+            player.start();
+            player.pause();
+            if (! speedOptionsReady) {
+                speedOptionsReady = true;
+                setSpeedOptions();
+            }
+        }
+
+        /**
+         * プレイヤーの再生ステータスがmediaplayerにて準備完了したことを伝えます
+         */
+        statusPlayer.set(STATUS_PLAYER_PREPARED);
+
+        if (pendingPlay) {
+            pendingPlay = false;
+            play();
+        }
+
+        if (this.listener != null) {
+            this.listener.onPrepared();
+        }
     }
 
     public void setAutoSpeedChange(boolean autoSpeedChange) {
